The pay-later test follows only one Simpl ride before the dues are paid, so nothing checks what happens when a second ride is taken while dues are still outstanding. A server or screen that overwrites the dues with the latest fare, or that shows a stale amount, would pass unnoticed. We also trust only the row's "₹0.0" to show that a cash ride left the dues alone, without asking the server. I want a second case in which two Simpl rides run up dues that grow and are then cleared. I also want the cash-ride check backed by the server's balance.

The single test in this class does everything in one long body. It signs a rider in and opens the pay-later row. It waits for "SIGN UP", clicks the row and idles the main looper until the row shows "₹0.0", then books a cash ride. It opens a fresh screen, checks "₹0.0" again, marks Simpl as default and waits for mode 10 on the server. Then it books a Simpl ride and pays the dues from the default row. Each step is inline, and each check on a row is written out with texts(section, new ArrayList<>()).contains(...).

The gap is about accumulation. Pay-later exists so that a rider can take several rides and settle later. The test pays after exactly one Simpl ride, so the dues only ever go from "0" to one fare. That cannot tell "dues add up" apart from "dues are replaced by the last fare". It cannot tell "the row refreshes after each ride" apart from "the row shows whatever was there when it first loaded". A second scenario that rides twice before paying closes that hole.

A second weakness is in the cash-ride step. The only evidence that the cash ride added nothing is that a new payments screen still contains "₹0.0". If the screen read a cached value, that check would pass even if the server had charged Simpl for the cash ride. Asking server.walletBalance(rider.mobile, 10) for "0" right after rideToTheEnd("Cash") makes that claim about the server itself. This adds a check and loosens nothing.

Writing a second test by copying the linking, default-marking and paying blocks would double the length of the class and leave two copies to keep in step. Instead I pull the shared steps into private static helpers beside section and rideToTheEnd, which already follow that pattern. link() opens a fresh pay-later row, asserts the sign-up label, clicks it and runs the looper-idling wait. makeDefault(rider) opens a fresh row, waits for "₹0.0", picks "Mark as default" and waits for mode 10. payDues(dues, rider) clicks the option on the given default row, picks "Pay Dues" and waits for "0" on the server and "₹0.0" on the row. showsDues(section, rider) builds "₹" + balance + ".0", the expected text the first test already uses. link, makeDefault and payDues declare throws Exception, as rideToTheEnd does, because CardsAndDefaultTest.pick and Rider.await are used from methods that already throw.

With the helpers, the first test keeps every assertion it has today, in the same order. The "₹0.0" wait after the cash ride now lives inside makeDefault. It still runs at the same point, on a fresh screen, before the click. The one new line is the server-side "0" check after the cash ride. The comment that reads "the cash ride added no dues" now says it covers both the server and the row.

The new test signs in a fresh rider, links, and makes Simpl the default straight away. For this rider the makeDefault wait for "₹0.0" is trivially met, because no ride has been taken yet. It then rides once with "Simpl" and opens a default row. It waits until the balance is not "0" and the row shows it, and records that balance in a one-element array so the lambda can write it. After a second Simpl ride and a fresh default row, it waits until the parsed balance is strictly greater than the recorded one and the row shows the new amount. Finally it pays the dues through payDues.

I compare with "greater than" rather than asserting the sum of two fares. Both rides use the same route and brand type 11, but the fare might still depend on the trip clock or surge. An exact sum would tie the test to pricing details it has no business pinning. Growth is the property that matters. If the first ride leaves "240" and the server then replaces rather than adds, the balance after the second ride is about "240" again. The check 240 > 240 fails, and the wait times out. If it adds correctly, a balance of "480" passes, and the row must show "₹480.0".

For parsing I use Double.parseDouble rather than Integer.parseInt. Today's comment only shows an integral balance like "240". If the server ever reports paise as "240.5", the comparison should still work. The display check through showsDues keeps the existing "+ .0" convention, so it behaves exactly as the first test does today.

One edge case is when the first balance gets recorded. The lambda assigns first[0] on every poll, so the value kept is the one from the poll that passed, which is the balance the row was seen showing. That is the right baseline. Another is whether the confirm screen labels the second booking "Simpl" while dues are unpaid. rideToTheEnd waits for exactly that label, so if the app switched away from Simpl with dues outstanding, the test would say so rather than silently book with cash.

Each test builds its own Rider with signIn(), so the second case starts from a rider that has never linked. That is why link() can keep asserting "SIGN UP" first. The shared server is reused across both tests as before. The class javadoc and the header comment get a sentence about the second scenario, and the header mentions the new helpers next to section and rideToTheEnd.

The first test should still pin down the zero dues after a cash ride, mode 10 after marking default, non-zero dues shown after a Simpl ride, and clearing on both sides. The second should pin down that unpaid dues grow across rides, that each fresh screen shows the server's current amount, and that one payment clears the whole accumulated balance.

@@ -2,8 +2,11 @@
  * Follows a pay-later wallet through the payments screen and two booked rides against the shared
  * server. It is linked from its row, a cash ride leaves its dues at zero, it is made the default
  * (mode 10), a ride paid with it raises the dues, and paying them from the default row clears
- * them. section builds a fresh payments screen for each check, and rideToTheEnd books from the
- * confirm screen and advances the server's trip clock to the trip's end.
+ * them. A second case rides twice with Simpl before paying and checks that the second ride adds
+ * to the unpaid dues instead of replacing them, and that one payment clears the whole amount.
+ * section builds a fresh payments screen for each check, rideToTheEnd books from the confirm
+ * screen and advances the server's trip clock to the trip's end, and link, makeDefault and
+ * payDues hold the steps both cases share.
  */
 package com.gardania.merucab.payments;
 
@@ -34,7 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Simpl pay-later linked by its zero-click token from the Simpl row, made the default payment, a ride paid with it (a cash ride adds no dues), and its dues paid from the row. */
+/** Simpl pay-later linked by its zero-click token from the Simpl row, made the default payment, rides paid with it (a cash ride adds no dues, two Simpl rides add up), and its dues paid from the row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = ServerSandbox.CONFIG_PACKAGE)
 public class SimplTest {
@@ -69,9 +72,8 @@
 		server.trips().advance(server.trips().secondsToTripEnd(job));
 	}
 
-	@Test
-	public void linkByZeroClickThenPayTheDuesOfASimplRide() throws Exception {
-		Rider rider = new Rider().signIn();
+	/** Links Simpl from the pay-later row of a fresh screen, which must show the sign-up label first. */
+	private static void link() throws Exception {
 		ViewGroup later = section(R.id.payLaterOption);
 		// A fresh rider sees the sign-up label on the row before linking.
 		assertTrue(Rider.await(() -> texts(later, new ArrayList<>()).contains("SIGN UP")));
@@ -82,24 +84,70 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			return texts(later, new ArrayList<>()).contains("₹0.0") && !texts(later, new ArrayList<>()).contains("SIGN UP");
 		}));
-		rideToTheEnd("Cash");
+	}
 
-		// the cash ride added no dues; Simpl is made the default payment
+	/** Marks the linked Simpl as default from a fresh row that shows no dues, and waits for mode 10. */
+	private static void makeDefault(Rider rider) throws Exception {
 		ViewGroup linked = section(R.id.payLaterOption);
 		assertTrue(Rider.await(() -> texts(linked, new ArrayList<>()).contains("₹0.0")));
 		linked.getChildAt(0).findViewById(R.id.option).performClick();
 		CardsAndDefaultTest.pick("Mark as default");
 		assertTrue(Rider.await(() -> server.defaultPaymentMode(rider.mobile) == 10));
+	}
+
+	/**
+	 * Whether the section shows the server's Simpl balance as dues: a balance "240" must show as
+	 * "₹240.0".
+	 */
+	private static boolean showsDues(ViewGroup section, Rider rider) {
+		return texts(section, new ArrayList<>()).contains("₹" + server.walletBalance(rider.mobile, 10) + ".0");
+	}
+
+	/** Pays the dues from the given default row; they must clear on both the server and the row. */
+	private static void payDues(ViewGroup dues, Rider rider) throws Exception {
+		dues.getChildAt(0).findViewById(R.id.option).performClick();
+		CardsAndDefaultTest.pick("Pay Dues");
+		assertTrue(Rider.await(() -> "0".equals(server.walletBalance(rider.mobile, 10)) && texts(dues, new ArrayList<>()).contains("₹0.0")));
+	}
+
+	@Test
+	public void linkByZeroClickThenPayTheDuesOfASimplRide() throws Exception {
+		Rider rider = new Rider().signIn();
+		link();
+		rideToTheEnd("Cash");
+
+		// the cash ride added no dues on the server or the row; Simpl is made the default payment
+		assertTrue(Rider.await(() -> "0".equals(server.walletBalance(rider.mobile, 10))));
+		makeDefault(rider);
 		rideToTheEnd("Simpl");
 
 		ViewGroup dues = section(R.id.defaultOption);
 		// The dues are whatever the ride cost, so the expected text is built from the server's
 		// balance: a balance "240" must show as "₹240.0".
-		assertTrue(Rider.await(() -> !"0".equals(server.walletBalance(rider.mobile, 10))
-				&& texts(dues, new ArrayList<>()).contains("₹" + server.walletBalance(rider.mobile, 10) + ".0")));
-		dues.getChildAt(0).findViewById(R.id.option).performClick();
-		CardsAndDefaultTest.pick("Pay Dues");
+		assertTrue(Rider.await(() -> !"0".equals(server.walletBalance(rider.mobile, 10)) && showsDues(dues, rider)));
 		// Paying the dues must clear them on both the server and the row.
-		assertTrue(Rider.await(() -> "0".equals(server.walletBalance(rider.mobile, 10)) && texts(dues, new ArrayList<>()).contains("₹0.0")));
+		payDues(dues, rider);
+	}
+
+	@Test
+	public void duesOfTwoSimplRidesAddUpUntilPaid() throws Exception {
+		Rider rider = new Rider().signIn();
+		link();
+		makeDefault(rider);
+		rideToTheEnd("Simpl");
+
+		// The first ride's dues, kept from the poll on which the row showed them.
+		String[] first = new String[1];
+		ViewGroup afterOne = section(R.id.defaultOption);
+		assertTrue(Rider.await(() -> !"0".equals(first[0] = server.walletBalance(rider.mobile, 10)) && showsDues(afterOne, rider)));
+		rideToTheEnd("Simpl");
+
+		// The second ride adds its fare to the unpaid dues rather than replacing them, and a fresh
+		// row shows the grown amount.
+		ViewGroup afterTwo = section(R.id.defaultOption);
+		assertTrue(Rider.await(() -> Double.parseDouble(server.walletBalance(rider.mobile, 10)) > Double.parseDouble(first[0])
+				&& showsDues(afterTwo, rider)));
+		// One payment clears the dues of both rides.
+		payDues(afterTwo, rider);
 	}
 }
